The grid adapter hides mistakes in its row handling. A view type it does not know is drawn as an ordinary row, and a position that has no row, such as -1 or 7, is still given a type and can be bound without complaint. When a row layout fails to inflate, nothing in the error says which kind of row was being built. Wrong positions and unknown types should fail at once with a message giving the bad value and what was expected. Inflation failures should also name the row kind and layout. Valid rows must look and behave as they do now.

The adapter serves a fixed grid: getItemCount returns 7, position 0 is the header and everything else is normal. The trouble is in the words "everything else". Both getItemViewType and onCreateViewHolder test for the header and then fall through to the normal case, so the normal row doubles as the answer for any input the class does not understand. onBindViewHolder has an empty body, so it accepts anything as well.

Take getItemViewType first. For position 3 it returns TYPE_NORMAL, which is 1, and that is right. For position -1 it also returns 1, and for position 7, one past the last row, it returns 1 again. The value -1 is a realistic input, because RecyclerView uses it as its "no position" result, and code that asks a holder for its position and passes the answer on can easily send it here. Today such a caller gets a plausible type for a row that does not exist.

onCreateViewHolder has the same shape. View type 0 gives the header layout, view type 1 gives the normal layout, and view type 2 gives the normal layout too. Nobody should be passing 2 now, but the likely way to get there is somebody adding a third row kind to getItemViewType and forgetting the matching branch. The screen would then show a normal row where the new kind belongs, and nothing would point at the omission.

The third gap is inflation. Both inflate calls let an InflateException travel up untouched. Its own text comes from the platform and describes the element that failed, but it cannot know whether this adapter was building a header or a normal row. That is cheap to add here, because onCreateViewHolder knows the kind at the moment it picks the layout.

For view types I want a switch with one case per known type and a default that throws IllegalArgumentException. I could keep the two-step if and add a second test, but the switch states the rule more plainly: each type has its own case, and anything without one is an error. With input 2 the result becomes "Unknown view type 2: expected 0 (header) or 1 (normal)" instead of a normal row. Inputs 0 and 1 still inflate the same layouts, unattached, and still come back wrapped in an EmptyHolder.

For positions I want one private check shared by getItemViewType and onBindViewHolder, throwing IndexOutOfBoundsException. It takes the name of the calling method, so the message says where the bad value arrived: position -1 in getItemViewType gives "getItemViewType got position -1, but the grid has 7 rows numbered from 0". The bounds are position below 0 or position at or above the count, so 0 and 6 pass and 7 fails. I read the limit from getItemCount rather than writing 7 a second time, so that if the number of rows ever changes, the check and its message follow.

I considered having onBindViewHolder also compare the holder's recorded view type with the type expected at that position. I am leaving that out. When an adapter is combined with others in one list, the type recorded on the holder can be renumbered by the combining adapter, so a perfectly good holder could be refused. The position handed to the method has no such ambiguity. Binding still sets nothing on the holder, so a valid row stays exactly as inflated.

For inflation I catch only InflateException and throw the same type again with the original as its cause. Keeping the type matters, since any handler that already catches InflateException goes on working. The new text starts with the row kind and the layout's resource name and ends with the platform's own message, so a header failure begins "Cannot inflate the header row from layout ytr_counterpoint_outfoot_1: " and loses none of the existing detail. Looking the name up in the catch block should be safe, because an InflateException is normally raised only after the layout resource has been found and opened. Catching every RuntimeException would be too wide: a missing resource or a null parent is a different fault and should surface as it does now.

The visible effect on callers is limited to bad input and failed inflation. YTRBibliotheticSemitiseCutletActivity creates the adapter with its no-argument constructor, and that stays as it is. RecyclerView itself should only ask for positions inside the reported count, so ordinary scrolling never meets the new exceptions. What remains to be checked is whether any other code, a span lookup for instance, calls getItemViewType directly with a position that might be -1. Such a call would now fail, which is the intent, but it is worth knowing beforehand.

The comments need to keep pace. The note on the type constants says their values only need to differ; that stays true, but it should also tell whoever adds a type that onCreateViewHolder refuses values without a case. The overridden methods should document what they throw, and the comment on binding should say that the position is checked even though nothing is set.

Tests should pin the edges rather than the middle. getItemViewType should return 0 for position 0 and 1 for positions 1 and 6, and throw for -1 and 7 with the offending number in the message. onBindViewHolder should throw for the same two bad positions and do nothing for a valid one. onCreateViewHolder should refuse type 2 before it touches the parent, which makes that case easy to test without inflating anything. An inflation test needs a parent whose context supplies a failing inflater, and should assert the exception type, the row kind in the text and the preserved cause.

@@ -6,6 +6,7 @@
  */
 package liaoning.tm.between.view.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder. Their values
-     * only need to differ from each other.
+     * only need to differ from each other. onCreateViewHolder refuses any other value, so a new
+     * type needs its own case there.
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_NORMAL = 1;
@@ -43,8 +45,14 @@
      */
     private String quote;
 
+    /**
+     * Tells the header row from the normal ones.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no row at this position
+     */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         // Only position 0 is a header, whatever the item count.
         if (position == 0) {
             return TYPE_HEADER;
@@ -52,29 +60,69 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Creates the row for one of the two known view types.
+     *
+     * @throws IllegalArgumentException if the view type is neither the header nor the normal one
+     * @throws InflateException if the layout of the row cannot be inflated
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type chooses both the layout and the holder class. The two must change
-        // together.
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_counterpoint_outfoot_1, parent, false);
-            return new EmptyHolder(view);
+        // together. A type without a case is an error, not a normal row.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new EmptyHolder(inflateRow(parent, R.layout.ytr_counterpoint_outfoot_1, "header"));
+            case TYPE_NORMAL:
+                return new EmptyHolder(inflateRow(parent, R.layout.ytr_overceiling_merestone_alkalify_2, "normal"));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected " + TYPE_HEADER + " (header) or "
+                        + TYPE_NORMAL + " (normal)");
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_overceiling_merestone_alkalify_2, parent, false);
-        return new EmptyHolder(view);
     }
 
     /**
-     * Both row kinds are shown exactly as inflated, since nothing is set on the holder here.
+     * Both row kinds are shown exactly as inflated, since nothing is set on the holder here. Only
+     * the position is checked.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no row at this position
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
     }
 
     @Override
     public int getItemCount() {
         // This is fixed, so it does not follow any data or the counts stored below.
         return 7;
+    }
+
+    /**
+     * Refuses a position that has no row. The caller name goes into the message to show which
+     * callback received the bad value.
+     */
+    private void checkPosition(int position, String caller) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(caller + " got position " + position
+                    + ", but the grid has " + itemCount + " rows numbered from 0");
+        }
+    }
+
+    /**
+     * Inflates one row layout without attaching it to the parent. A failure keeps its exception
+     * type and its cause, and gains the row kind and the layout name.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, String rowKind) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Cannot inflate the " + rowKind + " row from layout "
+                    + layoutName + ": " + e.getMessage(), e);
+        }
     }
 
     public int getHeaderCount() {
